A frame element read from a document keeps its attribute values exactly as they appear, whitespace included. A padded frame name or link target is stored and written back with its padding. A link attribute that is present but empty, such as xlink:show="", goes to the converters as a blank token, which they may not accept. Writing has a matching gap: a frame name that is empty or only whitespace is still emitted. Reading should ignore surrounding whitespace and treat blank frame names and link codes as absent. Writing should leave out blank frame names. Well-formed input must behave exactly as it does today.

Today readAttributes walks the attributes and looks each qualified name up in FRAME_ATTRIBUTE_NAMES. For a match, it stores oReader.getValue() unchanged in frameName or href. For xlink:type, xlink:show and xlink:actuate, it passes the raw value straight to LinkTypeConverter.parse, LinkShowConverter.parse or ActuateCodes.parse. Nothing checks the value first. An attribute written as draw:frame-name=" Frame 1 " is kept with both spaces. An attribute written as xlink:show="" makes LinkShowConverter.parse receive an empty string.

Both cases can occur in real input. XML attribute normalization only collapses whitespace for declared non-CDATA types. These documents are read without a DTD, so the reader hands back padded values as they are. The enumerated xlink attributes are plain tokens, and the href is a URI, so padding around either has no meaning. An empty link code is a different problem. I cannot tell what the converters do with a blank token. They probably either reject it or map it to some code that then goes back out through format. Neither outcome is what the document means. An attribute with no value says nothing, and the element should behave as if the attribute were missing.

The write side has a related gap. writeElement leaves out draw:frame-name only when frameName is null. A frame name that a caller set to an empty string, or that came from a padded or empty attribute, is still written. A blank frame name names nothing, so the writer should treat it the same as null.

I want one rule in one place: trim the value, and treat an empty result as missing. A small private static helper, normalizeValue, does exactly that. It returns null for a null or blank input, and otherwise returns the trimmed string. I place it next to FRAME_ATTRIBUTE_NAMES because both exist to serve attribute handling. The read path and the write path then share the same definition of blank. That matters because blank values are exactly what this change is about.

In readAttributes I call the helper once per attribute, right after the index lookup, and each case works with the result. For the frame name and the three link codes, a null result means the case does nothing. The field keeps its current value, which for a freshly read element is most likely the default that reset assigns. That is the point for the codes. A blank xlink:show now leaves show at DEFAULT_SHOW, so writeElement omits it, exactly as if the attribute had never been there. The converters only ever see a trimmed, non-empty token.

The href is the one field where I do not want "blank" to mean "absent". Today an input of xlink:href="" stores an empty string, and writeElement writes it back as an empty attribute. If a blank href turned into null, the element would instead pass null to writeAttributeString. That is the path taken for an element that never had an href, and I do not want to change what such a document produces. So case 1 stores the trimmed value when there is one, and an empty string otherwise. Whitespace-only hrefs collapse to the empty string, and empty hrefs stay empty.

I considered trimming inside the setters instead, so that every stored value is clean. The setters are public, though, and callers may reasonably expect getFrameName to return what they set. The write path already has to decide what to emit, so it is the better place to handle caller-supplied blanks. writeElement therefore normalizes frameName before the null check and writes the trimmed name. For href it writes href.trim() when href is non-null, and still passes null through when it is null. The xlink:href line keeps its current behaviour for every value that has no surrounding whitespace.

I also considered catching whatever the converters throw on bad tokens and falling back to the default. Nothing in these lines shows what they throw, or whether they throw at all, and the file has no exception handling anywhere. Guarding against blank input is something I can justify from the values alone. Guessing at converter failures is not, so I leave non-blank tokens to the converters as today.

Take the attributes draw:frame-name="  Frame 1 ", xlink:href=" ./Object 1" and xlink:show="" as a first example. At present, frameName becomes "  Frame 1 " and href becomes " ./Object 1", both padded. show becomes whatever LinkShowConverter.parse("") yields, or the read fails if parse rejects it. After the change, frameName is "Frame 1" and href is "./Object 1". show keeps its current value, DEFAULT_SHOW (0) after reset, so writeElement emits draw:frame-name="Frame 1" and xlink:href="./Object 1" and no xlink:show.

As a second example, take a caller that builds new DrawFrameElement(), calls setFrameName("   ") and setHref("x"), then writes it. Today the output contains draw:frame-name="   ". With the change, normalizeValue returns null for the name, so draw:frame-name is left out and xlink:href="x" is written. getFrameName still returns "   ", because the setter is untouched.

Duplicate attributes need a note, because the javadoc of readAttributes promises that a repeated attribute overwrites the earlier value. That stays true for non-blank values. A later blank frame name or link code now leaves the earlier value in place, and a later blank href overwrites with the empty string. I am rewording that comment so it says this, and adding a paragraph that explains the trimming and the blank rule. The comment on the type, show and actuate fields also gains a sentence saying that a blank attribute leaves the code as it is. The summary at the top of the file currently says that only a null frame name is left out. It needs to mention blank names and trimmed values.

The accessors for frameName and href get short javadoc comments. They state that the getters return stored values unmodified, and that trimming and the blank rule apply when the element is written. Without that, a caller could reasonably assume the setter normalizes.

Nothing else in the file changes behaviour. readElement still records the name, calls readAttributes and skips children. Callers that construct from a reader, read back through readValue, or write under another name with writeElement("draw", writer, name) keep working, and they get identical results for every document without padded or blank attribute values.

A test should pin down several behaviours: padded frame name and href come out trimmed; an empty or whitespace-only xlink:type, xlink:show or xlink:actuate leaves the corresponding getter at its DEFAULT_ value and is absent on output; xlink:href="" and xlink:href="  " both read as an empty string and are written as an empty attribute; a missing href still reads as null; a blank frame name set through the setter is not written while the getter returns it unchanged; and a repeated draw:frame-name whose second value is blank keeps the first.

@@ -1,9 +1,10 @@
 /*
  * Holds one ODF element with a draw:frame-name attribute and XLink attributes, reading it from an
  * XmlReader and writing it back with an XmlWriter. readElement records the element's name, then
- * readAttributes fills the fields by index lookups in FRAME_ATTRIBUTE_NAMES, then every child
- * element is skipped until the matching end tag. writeElement writes the stored values, leaving
- * out a null frame name and any link code equal to its default. The nested FrameWriter,
+ * readAttributes fills the fields by index lookups in FRAME_ATTRIBUTE_NAMES, trimming each value
+ * and treating a blank frame name or link code as absent, then every child element is skipped
+ * until the matching end tag. writeElement writes the stored values, leaving out a null or blank
+ * frame name and any link code equal to its default. The nested FrameWriter,
  * FrameReader and FrameFactory classes run process or create through AsyncInvoker as begin/end
  * pairs.
  */
@@ -33,7 +34,8 @@
     /**
      * These hold integer codes from the converters' parse methods. reset assigns the DEFAULT_
      * values to them, and writeElement compares against those values to decide whether each
-     * attribute is written.
+     * attribute is written. An attribute whose value is empty or only whitespace does not change
+     * the code, so it is read as if the attribute were missing.
      */
     private int type;
     private int show;
@@ -55,6 +57,22 @@
         "xlink:show",
         "xlink:actuate"
     );
+    
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     * Surrounding whitespace carries no meaning in the token and URI attributes of this element,
+     * and an empty value is treated as if the attribute were not there.
+     */
+    private static String normalizeValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
     
     /** 
      * Parses the attributes of the current element and walks its child nodes.
@@ -108,8 +126,14 @@
     
     /**
      * The case numbers follow the order of FRAME_ATTRIBUTE_NAMES, so reordering that table means
-     * renumbering the cases. A repeated attribute overwrites the earlier value, and attributes
-     * that match no entry are ignored.
+     * renumbering the cases. A repeated attribute overwrites the earlier value, except that a
+     * blank frame name or link code leaves the earlier value in place, and attributes that match
+     * no entry are ignored.
+     * <p>
+     * Every value is trimmed before use. A frame name or link code whose value is empty or only
+     * whitespace is treated as absent: the field keeps its current value (the default, after
+     * reset), and the converters are never asked to parse a blank token. A blank xlink:href is
+     * kept as an empty string, so an empty link is still written as an empty attribute.
      */
     private void readAttributes(final XmlReader oReader) {
         // Now parse attributes
@@ -121,25 +145,36 @@
                 continue;
             }
             int nIndex = FRAME_ATTRIBUTE_NAMES.indexOf(getAttributeName(oReader));
+            // null when the value is empty or only whitespace
+            String sValue = normalizeValue(oReader.getValue());
             switch (nIndex) {
                 case 0: {
-                    frameName = oReader.getValue();
+                    if (sValue != null) {
+                        frameName = sValue;
+                    }
                     break;
                 }
                 case 1: {
-                    href = oReader.getValue();
+                    // an empty link stays an empty string rather than becoming null
+                    href = (sValue != null) ? sValue : "";
                     break;
                 }
                 case 2: {
-                    type = LinkTypeConverter.parse(oReader.getValue());
+                    if (sValue != null) {
+                        type = LinkTypeConverter.parse(sValue);
+                    }
                     break;
                 }
                 case 3: {
-                    show = LinkShowConverter.parse(oReader.getValue());
+                    if (sValue != null) {
+                        show = LinkShowConverter.parse(sValue);
+                    }
                     break;
                 }
                 case 4: {
-                    actuate = ActuateCodes.parse(oReader.getValue());
+                    if (sValue != null) {
+                        actuate = ActuateCodes.parse(sValue);
+                    }
                     break;
                 }
                 default: {
@@ -196,10 +231,14 @@
         
         // write attributes
         
-        if (frameName != null) {
-            oWriter.writeAttributeString("draw:frame-name", frameName);
-        }
-        oWriter.writeAttributeString("xlink:href", href);
+        // A frame name that is empty or only whitespace names nothing, so it is left out just
+        // like a null one; otherwise it is written without surrounding whitespace.
+        String sFrameName = normalizeValue(frameName);
+        if (sFrameName != null) {
+            oWriter.writeAttributeString("draw:frame-name", sFrameName);
+        }
+        // xlink:href is always written; a stored value loses its surrounding whitespace.
+        oWriter.writeAttributeString("xlink:href", (href != null) ? href.trim() : null);
         
         // A code equal to its default is never written, so an input xlink:type that parses to
         // DEFAULT_TYPE is dropped on output.
@@ -218,18 +257,31 @@
         oWriter.writeEndElement();
     }
     
+    /**
+     * Returns the stored frame name as it was read or set.
+     */
     public  String getFrameName() {
         return frameName;
     }
     
+    /**
+     * Stores the frame name unchanged. writeElement trims it and leaves it out when it is null,
+     * empty or only whitespace.
+     */
     public  void setFrameName(String frameName) {
         this.frameName = frameName;
     }
     
+    /**
+     * Returns the stored link target as it was read or set.
+     */
     public  String getHref() {
         return href;
     }
     
+    /**
+     * Stores the link target unchanged. writeElement trims a non-null value before writing it.
+     */
     public  void setHref(String href) {
         this.href = href;
     }
